When the course evaluation popup closes before the evaluation has gone through, whether by a stray touch outside it or after a failed submission, the stars and the satisfaction levels already picked are lost. Reopening it for the same course starts from a blank form. We want the popup to come back with the unsent choices filled in and marked as selected, for as long as the user stays on the same screen. Choices for one course must not appear on another, and an evaluation that has been submitted successfully must not come back.

The state of an evaluation lives only in the popup object. The star count sits in pop_course_eval_ratingBar and each role has a judge field; assistantJudge, for one, starts at -1 and takes 0, 1 or 2 once a level is chosen. Apart from the request built on commit, nothing copies these values anywhere else, so they go when the object goes.

The window can close for two reasons according to its own field comment: a successful submission or a touch. The dismiss listener treats both alike, since all it does is call setBackgroundAlpha(1). That is right for the dimming, but an accidental close quietly discards whatever the user had picked, and the next popup is a new object with every judge back at its starting value.

The listener is the natural place to keep the choices, because it runs however the window closes. Saving on each option click would work for the judges but would need a separate listener for the stars, and it would write a draft many times when only the last state matters. Reading everything once at closing time is simpler and catches the rating bar too.

Another option is to make a touch outside stop closing the popup. That would prevent some accidents, but it changes how the popup behaves for everybody and takes away an easy way out for someone who opened it by mistake. Keeping the closing behaviour and remembering the choices is the gentler change.

Where the draft lives matters more than its shape. A static map keyed only by course would survive as long as the process, so if another account signed in on the same device, it could meet somebody else's half-finished opinion of a lecturer. Saved preferences would be worse in that respect and would also need expiry. I therefore key first by the context, which the popup already casts to Activity, and then by course. The outer map is a WeakHashMap, so a finished activity takes its drafts with it.

Weak keys only help if no value leads back to the key. For that reason Draft is a static nested class holding one float and three ints, and the inner map has only strings as keys. No view, context or popup instance is reachable from it. The price is that a recreated activity starts without drafts, which I accept, because the case worth solving is closing and reopening on the same screen.

The course key joins kid and lid with an underscore. Both values go into the request, so a draft belongs to exactly the pair it would be submitted for. The ids are probably plain numbers, in which case the underscore keeps pairs such as 1 and 23 apart from 12 and 3.

Take an example with kid "12" and lid "34". The user gives four stars, marks the lecturer as basically satisfied, and then touches outside. Today the listener sets the alpha to 1 and the choices vanish; the next popup for that course has lecturerJudge at -1 again. With the change, the listener stores stars 4.0, lecturer 2, headmaster -1 and assistant -1 under "12_34". The next popup sets the rating to 4.0, puts 2 back in lecturerJudge and repaints the rows, so only the headmaster and the assistant remain to be judged. A popup for "12" and "35" finds nothing and opens untouched.

Restoring has to happen after the views are found and before the window is shown. Next to the commit button's listener registration is a good spot: the role captions are already set there and the window has not been built yet. It calls setStatus for all three roles. A role never judged is still at -1, which matches no branch, so its rows keep their look from the layout. The comment there says that this case does not arise from clicks, which stays true, but it now arises from restoring, so the comment should say so.

A successful reply needs two things. The draft for that course must be dropped, and the dismissal that follows must not write it again. A submitted flag covers the second, and the listener saves only while it is false. I set the flag and drop the draft before the two events are posted, because a subscriber might react straight away and reach the popup before dismiss is called.

Removing the draft explicitly is not redundant with the flag. Suppose the user commits and then touches outside before the reply arrives. The listener runs while submitted is still false, so a draft is stored, which is right, since the request may yet fail. If the reply then reports success, the window is already closed and its dismissal will not save anything, so only the explicit removal clears that stored draft. If the request fails, the draft stays and the user can reopen and try again.

One narrow case remains. If a second popup for the same course is open when the first one's success arrives, closing the second saves its own choices as a draft. The EvaluateEvent probably makes the screen stop offering the evaluation, but that still has to be checked on the subscriber's side. Linking live popup instances to each other to cover it would be out of proportion.

A popup opened and closed without a choice should leave nothing behind, so a draft with 0 stars and all judges at -1 removes any existing entry for the course. When no draft is found, the rating bar is not touched at all, so whatever rating the layout defines still applies. Callers change nothing: the constructor keeps its signature, and the only visible difference is that a popup may open with earlier unsent choices already marked.

Tests should pin down the round trip: choose some values, dismiss, construct a new popup with the same activity and ids, and check the rating and the marked rows. They should also check that a different lid or a different activity starts clean, that a success reply leaves no draft even when the popup was closed first, and that an error reply followed by closing keeps the choices. A partial draft deserves its own case, because committing it must still ask for the missing roles rather than send -1.

@@ -37,6 +37,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,38 @@
  * setBackgroundAlpha and the API call both cast it.
  */
 public class CourseEvalPop implements View.OnClickListener {
+
+    /**
+     * Unsent choices, kept per activity and then per course, so that a popup closed by accident
+     * can be reopened without starting over. The weak keys let a finished activity be collected
+     * together with its drafts, and nothing is written to disk.
+     */
+    private static final Map<Context, Map<String, Draft>> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * A plain copy of what the user had entered when the popup closed. It must hold no view or
+     * context, since a reference back to the activity would keep its weak key alive.
+     */
+    private static class Draft {
+        private final float stars;
+        private final int lecturerJudge;
+        private final int headmasterJudge;
+        private final int assistantJudge;
+
+        private Draft(float stars, int lecturerJudge, int headmasterJudge, int assistantJudge) {
+            this.stars = stars;
+            this.lecturerJudge = lecturerJudge;
+            this.headmasterJudge = headmasterJudge;
+            this.assistantJudge = assistantJudge;
+        }
+
+        /**
+         * True when no star was given and no role was judged, so there is nothing worth keeping.
+         */
+        private boolean isEmpty() {
+            return stars == 0 && lecturerJudge == -1 && headmasterJudge == -1 && assistantJudge == -1;
+        }
+    }
 
     /**
      * Views for the three choice rows of each role; each row is a layout holding an icon and a
@@ -69,9 +103,16 @@
     private int assistantJudge = -1;  //assistant评价,0不满意，1满意，2基本满意
 
     /**
-     * The star count is read only on commit, and a rating of 0 blocks submission.
+     * The star count is read on commit, where a rating of 0 blocks submission, and again when the
+     * popup closes unsent, to go into the draft.
      */
     private RatingBar pop_course_eval_ratingBar;
+
+    /**
+     * Set once the server has accepted the evaluation, so that the dismissal that follows does not
+     * keep the choices as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Created and shown in init, then dismissed after a successful submission or by a touch
@@ -157,6 +198,10 @@
         pop_assistant_tv.setText(CommonUtils.justifyString(ResourceUtil.getString(R.string.assistant), 4));
         ((TextView) view.findViewById(R.id.pop_eval_commit)).setOnClickListener(this);
 
+        // All rows and the rating bar are looked up by now, so choices left over from an earlier
+        // popup for this course can be put back before the window appears.
+        restoreDraft();
+
         // Full screen width and content height; showAtLocation below anchors it to the bottom of
         // the screen.
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +221,11 @@
             public void onDismiss() {
                 // Without this reset the activity would stay dimmed after the popup closes.
                 setBackgroundAlpha(1);
+                // A touch outside or the back key also ends up here, and the choices made so far
+                // are kept for the next popup of the same course.
+                if (!submitted) {
+                    saveDraft();
+                }
             }
         });
     }
@@ -266,6 +316,10 @@
                             // skips parsing altogether.
                             if (Boolean.TRUE.equals((object = JSON.parseObject(s)).getBoolean("data"))) {
                                 ToastUtil.showShortToast("评价成功");
+                                // The popup may have been closed while the request was running, in
+                                // which case a draft already exists and has to go as well.
+                                submitted = true;
+                                removeDraft();
                                 // Both events are posted on the default bus before dismissal:
                                 // EvaluateEvent carries 0 and LoginEvent carries 5. Their
                                 // subscribers live outside this class.
@@ -296,6 +350,61 @@
     }
 
     /**
+     * Identifies the course within the drafts of one activity, using the same two ids that are
+     * sent with the evaluation.
+     */
+    private String draftKey() {
+        return kid + "_" + lid;
+    }
+
+    /**
+     * Keeps the current stars and judges for this course, replacing an older draft. If nothing has
+     * been chosen, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(pop_course_eval_ratingBar.getRating(), lecturerJudge, headmasterJudge, assistantJudge);
+        if (draft.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        Map<String, Draft> drafts = DRAFTS.get(mContext);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(mContext, drafts);
+        }
+        drafts.put(draftKey(), draft);
+    }
+
+    /**
+     * Puts a kept draft back into the rating bar and the judge fields and repaints all three
+     * roles. Without a draft the popup stays as the layout defines it.
+     */
+    private void restoreDraft() {
+        Map<String, Draft> drafts = DRAFTS.get(mContext);
+        Draft draft = drafts == null ? null : drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        pop_course_eval_ratingBar.setRating(draft.stars);
+        lecturerJudge = draft.lecturerJudge;
+        headmasterJudge = draft.headmasterJudge;
+        assistantJudge = draft.assistantJudge;
+        setStatus(0);
+        setStatus(1);
+        setStatus(2);
+    }
+
+    /**
+     * Forgets the draft of this course, if there is one; drafts of other courses are kept.
+     */
+    private void removeDraft() {
+        Map<String, Draft> drafts = DRAFTS.get(mContext);
+        if (drafts != null) {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
      * 设置布局的状态 ,0 lecturer,1,headmaster,2,assistant
      */
     private void setStatus(int flag) {
@@ -308,6 +417,8 @@
             case 0:
                 // A judge still at -1 matches no branch and the group is left unchanged. onClick
                 // always sets the judge before calling, so this case does not arise from clicks.
+                // It does arise from restoreDraft, where a role that was never judged has to stay
+                // unmarked.
                 if (lecturerJudge == 1) {
                     lecturer_yes_layout.setBackgroundResource(R.drawable.evalute_yuanxingkuang_xuanzhong);
                     lecturer_yes_iv.setImageResource(R.drawable.evalu_manyi_xuanzhong_icon);
